Reading the complaint list is slower than it needs to be. Code that walks the data vector calls the element accessor several times per row, once for each field it copies, and checks the length on every pass. Each of those calls looks up the vector again through the table's vtable, even though its position never changes while a buffer is being read. I want a way to find the vector once and then read rows by index. The existing accessors must keep working exactly as they do now.

Today `data(CustomerComplaintData obj, int j)` does the whole lookup on every call. It calls `__offset(6)` to read the vtable entry for slot 1, then `__vector(o)` to follow the relative offset to the vector's first element. Only after that does it index by `j * 4` and indirect to the element table. `dataLength()` repeats the `__offset(6)` lookup and then reads the length. None of these values change between calls on the same table. So the cost of a read grows with how often a caller touches the vector, not with how many rows it holds.

That matters because of how the program reads this table. Both managers run `for (int i = 0; i < rep.dataLength(); i++)` and then call `data(i)` once for each field they copy into a bean, six or seven times per row. Take a list of three complaints read that way. The loop condition runs four times, and there are three times seven element calls. That comes to about twenty-five vtable lookups and twenty-one vector resolutions, plus twenty-one fresh `CustomerComplaintData` objects from the one-argument overload. With the new path, a caller does one vtable lookup and one length read, then one indirect per row. It can also reuse a single element object for all three rows.

I want to expose the two pieces a loop needs separately. `dataVector()` returns the absolute position of element 0, or 0 when the field was never written. `dataVectorLength(int vector)` reads the length stored in the four bytes just before that position, which is where `__vector_len` reads it from too. `dataAt(obj, vector, j)` does only the index and the indirect. The value 0 is a safe "absent" marker. When the offset is non-zero, `__vector` adds `bb_pos`, a stored offset and 4, so a real vector start is always greater than zero. `dataVectorLength(0)` therefore gives 0, which matches `dataLength()` for an absent field.

I also rebuild `data(obj, j)` on top of `dataVector()` and `dataAt`, so the two read paths cannot drift apart. Its behaviour stays the same: null when slot 1 is missing, otherwise the element at `j`, with no bounds check, as before. `dataLength()` I leave untouched. `data(int j)` still allocates a new element per call. Changing that would change what callers get back, because each call would then hand out the same object, and today's callers may rely on separate instances.

Another option is to hold the resolved vector start in a field of the table object. I avoid that. `__init` can repoint an instance at another buffer, as the reuse overload of `getRootAsCustomerComplaintListRep` does. A stored position would then go stale without warning. Returning plain ints keeps the object stateless beyond `bb_pos` and `bb`. It also leaves the caller in charge of the loop's lifetime. It is also the same shape as the existing accessor overloads that take an explicit object to fill.

Edge cases. An empty vector, like the one `createDataVector` produces from an empty array, has a non-zero start and a length of 0, so a loop over `dataAt` never runs. `dataAt` trusts its `vector` argument. Passing 0 or a position from a different buffer gives garbage, the same way an out-of-range `j` does with `data` today. I keep that, because checking would put back the per-call cost this is meant to remove. The class comment says every field lookup goes through the vtable, so I add a sentence about walking the vector once. The manager loops can move to the new methods later. Nothing forces them to, since every existing call still compiles and returns the same thing.

A test should build a table with `createDataVector` over three elements and read it both ways. `dataVectorLength(dataVector())` should equal `dataLength()`, and `dataAt` should return the same field values as `data(i)` for each index. A table finished without slot 1 should give `dataVector()` of 0, `dataVectorLength` of 0 and `data(0)` of null. An empty vector should give a non-zero `dataVector()` but a length of 0.

@@ -3,7 +3,9 @@
  * CustomerComplaintData tables in slot 1. Reading starts at getRootAsCustomerComplaintListRep, and
  * every field lookup goes through the table's vtable. Building must follow this order: first the
  * nested Err and the elements, then the vector, then the table, and finally finish. The builder
- * cannot start one object while another is still open.
+ * cannot start one object while another is still open. A loop over many elements can resolve the
+ * data vector once with dataVector and dataVectorLength and then read rows with dataAt, so the
+ * vtable is consulted once per table instead of once per element access.
  */
 package com.jalreza.flat.system;
 
@@ -31,8 +33,24 @@
    */
   public Err err(Err obj) { int o = __offset(4); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
   public CustomerComplaintData data(int j) { return data(new CustomerComplaintData(), j); }
-  public CustomerComplaintData data(CustomerComplaintData obj, int j) { int o = __offset(6); return o != 0 ? obj.__init(__indirect(__vector(o) + j * 4), bb) : null; }
+  public CustomerComplaintData data(CustomerComplaintData obj, int j) { int v = dataVector(); return v != 0 ? dataAt(obj, v, j) : null; }
   public int dataLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Absolute position of element 0 of the data vector in the buffer, or 0 when slot 1 was never
+   * written. A present vector always starts past position 0, so 0 is never a real start. Resolve it
+   * once per table and pass it to dataAt to avoid repeating the vtable lookup for every element.
+   */
+  public int dataVector() { int o = __offset(6); return o != 0 ? __vector(o) : 0; }
+  /**
+   * Length of the vector whose start dataVector returned, read from the length word just before
+   * element 0. Gives 0 for an absent field, matching dataLength().
+   */
+  public int dataVectorLength(int vector) { return vector != 0 ? bb.getInt(vector - 4) : 0; }
+  /**
+   * Element j of the vector starting at vector, which must come from dataVector() on this table and
+   * be non-zero. Like data, it does not check j against the length.
+   */
+  public CustomerComplaintData dataAt(CustomerComplaintData obj, int vector, int j) { return obj.__init(__indirect(vector + j * 4), bb); }
 
   public static int createCustomerComplaintListRep(FlatBufferBuilder builder,
       int errOffset,
